Once a skater is added on the new-game screen, there is no way to take them off the list. A misspelt name, a duplicate tap or someone who leaves means backing out and re-entering every skater. In quick play, the count that drives the maximum-players message also keeps counting skaters who should no longer be there. A long press on a listed skater should remove them. A brief message should offer to undo the removal, putting the skater back where they were. The quick-play count must stay in step with the list either way.

Right now the screen only grows its list. In onCreate, the ListView gets its PlayerAdapter and nothing else, so no touch on a row does anything. addPlayerToList is the only thing that changes the `players` list, and it only appends. A skater typed by mistake stays until the activity is left. Then startRefGame passes every entry in "SkatersObj" to the next activity, the wrong one included.

There is a second thing tied to this. `skaterCount` goes up only in quick-play mode, and addPlayerToList shows the maxPlayer Snackbar when it equals 7. If the user could take a skater off without touching the counter, the message would fire at the wrong time. Any removal has to lower `skaterCount` in quick play, and any restore has to raise it again. Referee mode never touches the counter, so both paths should check `quickPlay` exactly as the add does.

For the gesture I am using a long press on the row. A plain click is easier to trigger by accident while scrolling. The adapter's own row layout is another file, so I would rather not depend on a delete control inside each row. An AdapterView.OnItemLongClickListener registered in onCreate works with the ListView that is already there, and it hands over the position directly. Returning true from it consumes the press. That needs one new import, android.widget.AdapterView.

A long press deletes without asking, so I want a way back. The file already uses Snackbar for its feedback, so a Snackbar with an action fits better than a confirmation dialog. The removal happens at once. The Snackbar says so, and its action puts the same Player object back. I keep the removed Player and its position in final locals captured by the listeners. That way nothing has to be cleared later, and no extra fields hang around on the activity.

The Snackbar needs a view to anchor to. The row view passed to the listener belongs to the ListView's recycling. After notifyDataSetChanged it may be reused for another row or detached. I pass the `parent` AdapterView instead, which stays attached for as long as the screen is up. The existing messages in the file come from string resources. Adding new resources would mean changes outside this file, so the removal message and the action label are short literals. That is the same way the stance names "Goofy" and "Regular" are written inline here. I leave the skater's name out of the message because the only Player calls used in this file are setters.

Restoring needs care, because the list can change between the removal and the tap on the action. The user may add another skater while the Snackbar is still up, or remove another one. Inserting at the old index could then run past the end of the list. So the restore inserts at the smaller of the saved position and the current size, which falls back to appending. Snackbar shows one message at a time. A second removal probably dismisses the first message, so only the most recent removal can usually be undone. That is acceptable for a quick correction. The action also dismisses its Snackbar, so a single removal cannot be restored twice.

A worked case in quick play: the list is Ana, Bia, Caio and `skaterCount` is 3. Today a long press on Bia does nothing, and all three go to the game. With the change, a long press on Bia at position 1 leaves Ana, Caio and sets the count to 2. Tapping the action gives back Ana, Bia, Caio with the count at 3. Suppose instead Dani is added before the action is tapped. The list is then Ana, Caio, Dani with the count at 3, and the restore gives Ana, Bia, Caio, Dani with the count at 4. Bia returns at index 1 because 1 is still within the list.

The maximum-players behaviour is otherwise untouched. addPlayerToList still compares `skaterCount` with 7 using equality, and it still adds the player after showing the message. The count could already pass 7 through plain adds before this change. A restore adds one the same way an add does, so it neither blocks nor introduces anything the add path does not already allow. Removing a skater when the count is 7 brings it back to 6, so once an add brings it back to 7, the add after that shows the message again. That seems right.

Several comments have to be corrected. The comment on `players` says each add must be followed by notifyDataSetChanged, and removal and restore now have the same duty. The comment on `skaterCount` says it counts added players. It should say it follows the listed players in quick play and drops on removal. The header comment describes adding and starting, and it should mention the long press too. The remove and restore paths each call notifyDataSetChanged right after changing the list, as addPlayerToList does.

I guard the position before removing anything. If the list has header views or the adapter's count lags behind `players`, an out-of-range index would throw from remove. The helper therefore returns early when the position is negative or not below players.size(). The listener only claims the press when something was actually removed, so the guard reports back through a boolean. startRefGame needs no change. It reads `players` when it runs, so a removal or restore done before pressing start is reflected in both the "SkatersObj" extra and the size check. Removing down to one skater means the existing "neededPlayers" message appears instead of a game starting.

A test on this screen should cover several points. First, a long press removes the entry at that row and the adapter shows the shorter list. Second, in quick play the count drops by one and comes back after the undo action, while in referee mode it stays at zero throughout. Third, undo returns the skater to the original index when possible and to the end when the list has shrunk below that index. Fourth, after a removal, starting the game sends only the remaining skaters, and with fewer than two left the game does not start. Fifth, the seventh quick-play skater still triggers the maximum-players message on the next add after a removal and re-add.

Callers are unaffected. The intro and menu screens still start this activity with an Intent carrying the "from" extra, and nothing in onCreate changes about how that is read. None of the public click handlers named from the layout change their signatures. The new code is two private helpers and a listener.

@@ -4,7 +4,8 @@
  * referee mode, and any other value selects quick play. Each add builds a Player from the name
  * field and the stance last chosen with the radio buttons, appends it to the list the adapter
  * shows, and clears the field. startRefGame passes the whole list in the "SkatersObj" extra to the
- * chosen activity, but only when at least two players are listed.
+ * chosen activity, but only when at least two players are listed. A long press on a listed skater
+ * removes it, and the Snackbar shown then can put it back in its place.
  */
 package com.syterex.gameofskate.game.gameofskate;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -34,14 +36,15 @@
 public class StartActivity extends ActionBarActivity{
 
     /**
-     * Backing list shared with playerAdapter, so each add must be followed by notifyDataSetChanged
-     * for the ListView to show it.
+     * Backing list shared with playerAdapter, so each add, removal or restore must be followed by
+     * notifyDataSetChanged for the ListView to show the change.
      */
     private ArrayList<Player> players = new ArrayList<>();
     private EditText nameField;
     private PlayerAdapter playerAdapter;
     /**
-     * Counts added players only in quick-play mode; addPlayerToList compares it with 7.
+     * Follows the listed players only in quick-play mode; addPlayerToList compares it with 7.
+     * Removing a player lowers it and undoing that removal raises it again.
      */
     private int skaterCount;
     private boolean quickPlay;
@@ -70,6 +73,14 @@
         nameField = (EditText) findViewById(R.id.et_skaterName);
         ListView listView = (ListView) findViewById(R.id.listPlayers);
         listView.setAdapter(playerAdapter);
+        // A long press removes that skater from the list, with a chance to undo it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The parent stays attached while the row view may be recycled after the change.
+                return removePlayer(parent, position);
+            }
+        });
 
         // Quick play unless the launching intent's "from" extra is exactly "ref".
         quickPlay = !getIntent().getStringExtra("from").equals("ref");
@@ -139,6 +150,44 @@
     }
 
     /**
+     * Takes the player at the given position off the list and offers, through the Snackbar, to
+     * put the same player back. Returns false and changes nothing for a position outside the list.
+     */
+    private boolean removePlayer(View anchor, final int position) {
+        if (position < 0 || position >= players.size()) {
+            return false;
+        }
+
+        final Player removed = players.remove(position);
+        if (quickPlay){
+            skaterCount--;
+        }
+        playerAdapter.notifyDataSetChanged();
+
+        Snackbar.make(anchor, "Skater removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restorePlayer(removed, position);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts a removed player back at its old position, or at the end when the list has since
+     * become shorter than that position.
+     */
+    private void restorePlayer(Player player, int position) {
+        players.add(Math.min(position, players.size()), player);
+        if (quickPlay){
+            skaterCount++;
+        }
+        playerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Hides the soft keyboard from the focused view's window, and only while the input method is
      * accepting text.
      */
